The component factory can only build what the bundled unify_face.plugin asset lists. A host app or a test that wants to supply its own implementation for a component type, or swap one out temporarily, has to edit the asset and rebuild. Without that asset, or without a context, no component can be created at all.

Callers need a way to name the class for a component type at run time and to take that choice back again. A run-time choice should win over the asset for the same type. It must work whether or not the asset has been loaded, and it must not stop the asset from loading.

Today the only route from a component type to a class name is the `plugins` map. Its field comment says it is filled only by `loadComponentInfo`. `hasComponent` and `getComponentName` read nothing else. So `createComponent` can only build a class that unify_face.plugin names. If the asset is missing, a context is missing, or `ensurePluginsLoaded` was never called, every type gives null. `UnifySuperSDK` and `AuthManager` both call `ensurePluginsLoaded` and then cast whatever `createComponent` returns. They have no other source for those objects.

The missing capability is a way to name a class for a type from code. A host app may want to supply its own implementation of one interface and keep the rest from the asset. A test, such as the existing one that builds SDK config data from a context with no assets, cannot get a component today without shipping a real asset file.

The obvious shortcut is a public method that puts straight into `plugins`. The code itself warns against it. `ensurePluginsLoaded` loads only while `plugins` is empty. One entry written by code before the first load would mean the asset is never read, and every other type would silently vanish. A later asset read would also be a problem: `loadComponentInfo` puts without clearing, so it would overwrite a run-time entry for any type the asset also lists. Neither outcome is acceptable.

So I keep run-time registrations in a separate map, `registeredComponents`, created in the constructor next to `plugins`. `ensurePluginsLoaded` keeps testing only `plugins`, so registering has no effect on whether the asset loads. `loadComponentInfo` keeps writing only `plugins`, so an asset read can never overwrite a registration. The existing comments on `plugins` stay true as written.

Lookup order is the core rule. `hasComponent` answers true if either map holds the type. `getComponentName` returns the registered name when there is one and falls back to `plugins.get` otherwise. A registration therefore takes precedence over the asset for its own type and leaves every other type alone. Once the registration is dropped, the asset entry is used again, because nothing was overwritten.

Here is an example. Suppose the asset map holds only type 1 with some class. Today `createComponent(2)` returns null at once. After `registerComponent(2, "java.util.ArrayList")`, the same call returns a new `ArrayList`, even if `ensurePluginsLoaded` has never run. After `registerComponent(1, "java.lang.Object")`, `createComponent(1)` builds an `Object` instead of the asset's class. `unregisterComponent(1)` then returns true, and the next `createComponent(1)` builds the asset's class again.

The public surface is small. `registerComponent(int, String)` stores a name. Later calls for the same type replace it, which matches how the asset map handles a type listed twice. `registerComponent(int, Class<?>)` is a convenience for the common case where the caller holds the class. It passes `getName()`, which is the binary name that `Class.forName` already accepts, nested classes included. `unregisterComponent(int)` returns whether a registration existed, so a caller can tell a no-op apart. `getRegisteredComponents()` returns a read-only copy for diagnostics. It has to be a copy, not a view, because the factory is a singleton. Returning the live map would let any caller change what every other caller gets. That is the exact weakness the `getPermissions` comment already admits for the permissions array, and I do not want to repeat it. The copy needs `java.util.Collections`, which becomes a new import.

I do not check the class when it is registered. `createComponent` already handles a bad name: it catches `ClassNotFoundException`, logs "找不到指定的[name]", and returns null. Resolving the class inside `registerComponent` would load it early and give two different failure points for the same mistake. Keeping one failure point is simpler, and the doc comment on the new method says so.

Error handling follows the file's style. Nothing here throws on bad input. A null or blank name is logged through `Logger.e` with a `ComponentFactory.` method prefix and Chinese text in the same style as the other failures, then ignored. A null `Class` is treated the same way. I trim the stored name so that stray whitespace from a config value does not turn into a `ClassNotFoundException` later. I do not show a toast, because these are programmer errors and not broken assets. One compile-time edge remains: a literal `registerComponent(1, null)` is ambiguous between the two overloads. Callers with a real variable are unaffected, and a literal null would be ignored anyway.

Existing behaviour is unchanged when nothing is registered. `registeredComponents` is then empty, so `hasComponent` reduces to `plugins.containsKey` and `getComponentName` to `plugins.get`, exactly as now. If the asset maps a type to a null name, `Class.forName(null)` still fails with a `NullPointerException` as it does today, because the fallback returns the same value. The calls in `UnifySuperSDK` and `AuthManager` compile and behave the same. `getPermissions` and `getSdkConfigData` are not touched.

Some comments become inaccurate and must change. The header says `createComponent` builds from the asset map and that `ensurePluginsLoaded` must run first. That is now true only for types that come from the asset, so I reword both sentences. The Javadoc on `createComponent` says null is returned when the type is absent from the map. It now has to say "neither registered nor in the map", state the precedence, and extend the example to the registered case.

I also considered making registrations persist. I could write them to the asset or to preferences, but assets are read-only at run time. Storing them anywhere would also add a stored format that other code could come to depend on. Registrations live only as long as the singleton does, which fits how the rest of the factory keeps its state.

A test should pin down several things. With a context that has no assets, registering a type lets `createComponent` return an instance of the named class. Registering a type does not stop `ensurePluginsLoaded` from reading the asset. A registration wins over an asset entry for the same type, and unregistering restores the asset entry. `unregisterComponent` returns false for an unknown type. A blank name leaves `getRegisteredComponents()` empty, and changing the returned map throws `UnsupportedOperationException`. Because the factory is a singleton, each test must unregister what it registered, or later tests will see leftover registrations.

@@ -1,11 +1,14 @@
 /*
  * Reads three JSON files from the app's assets and serves what they describe. unify_face.plugin
  * becomes a map from integer component type to class name, which createComponent uses to build
- * objects by reflection; unify_permission.info becomes a cached array of permission strings;
+ * objects by reflection; a class name registered at run time through registerComponent takes
+ * precedence over that map for its type. unify_permission.info becomes a cached array of
+ * permission strings;
  * unify_setting.plugin is parsed into a fresh SDKConfigData on every call. Each reader prefers the
  * context held by ContextHolder over the one passed in. Failures are logged, toasted when a held
  * context exists, and leave an empty or null result instead of throwing. ensurePluginsLoaded must
- * run before createComponent, which never loads the map itself.
+ * run before createComponent for types that come from the asset; createComponent never loads the
+ * map itself, while registered types need no loading at all.
  */
 package com.fenbenex.supersdk.manager;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,13 @@
     private Map<Integer, String> plugins;
 
     /**
+     * Component type to class name registered at run time. Consulted before plugins and kept apart
+     * from it, so registering never makes ensurePluginsLoaded skip the asset and no asset read can
+     * overwrite a registration.
+     */
+    private Map<Integer, String> registeredComponents;
+
+    /**
      * Null until getPermissions loads it; an empty file yields a zero-length array, which counts
      * as not loaded, so the file is read again on the next call.
      */
@@ -44,6 +55,7 @@
 
     private ComponentFactory() {
         plugins = new HashMap<Integer, String>();
+        registeredComponents = new HashMap<Integer, String>();
     }
 
     public static ComponentFactory getInstance() {
@@ -114,9 +126,12 @@
     }
 
     /**
-     * Returns a new object on each call, or null when the type is absent from the map, its class
-     * cannot be found, or it cannot be instantiated. For example, with a map holding only type 1,
-     * createComponent(1) builds that class and createComponent(2) returns null at once.
+     * Returns a new object on each call, or null when the type is neither registered nor in the
+     * map, its class cannot be found, or it cannot be instantiated. A registered class name wins
+     * over the map entry for the same type. For example, with a map holding only type 1,
+     * createComponent(1) builds that class and createComponent(2) returns null at once; after
+     * registerComponent(2, name) it builds the named class instead, even if ensurePluginsLoaded
+     * has never run.
      */
     public Object createComponent(int componentType) {
         if (!hasComponent(componentType)) {
@@ -144,6 +159,47 @@
             e.printStackTrace();
         }
         return instance;
+    }
+
+    /**
+     * Makes createComponent build className for componentType, ahead of whatever
+     * unify_face.plugin lists for that type. A later call for the same type replaces the earlier
+     * name. The class is not looked up here; a wrong name shows only when createComponent runs and
+     * returns null. A null or blank name is logged and ignored.
+     */
+    public void registerComponent(int componentType, String className) {
+        if (className == null || className.trim().length() == 0) {
+            Logger.e("ComponentFactory.registerComponent: 类名为空, type=" + componentType);
+            return;
+        }
+        registeredComponents.put(componentType, className.trim());
+    }
+
+    /**
+     * Same as registerComponent(int, String) with the class's own name. A null class is logged and
+     * ignored.
+     */
+    public void registerComponent(int componentType, Class<?> componentClass) {
+        if (componentClass == null) {
+            Logger.e("ComponentFactory.registerComponent: Class 对象为 null, type=" + componentType);
+            return;
+        }
+        registerComponent(componentType, componentClass.getName());
+    }
+
+    /**
+     * Drops the run-time registration for componentType, so createComponent falls back to the
+     * asset entry, if any. Returns whether a registration existed.
+     */
+    public boolean unregisterComponent(int componentType) {
+        return registeredComponents.remove(componentType) != null;
+    }
+
+    /**
+     * Read-only snapshot of the run-time registrations; later registrations do not show in it.
+     */
+    public Map<Integer, String> getRegisteredComponents() {
+        return Collections.unmodifiableMap(new HashMap<Integer, String>(registeredComponents));
     }
 
     /**
@@ -189,10 +245,14 @@
     }
 
     private boolean hasComponent(int componentType) {
-        return plugins.containsKey(componentType);
+        return registeredComponents.containsKey(componentType) || plugins.containsKey(componentType);
     }
 
     private String getComponentName(int componentType) {
+        String registered = registeredComponents.get(componentType);
+        if (registered != null) {
+            return registered;
+        }
         return plugins.get(componentType);
     }
 
